Screen reader users hear only the close button's visible caption in the accessibility pop-up, so a short "OK" says little about what happens next. Callers should be able to supply a separate spoken label for that button, leaving the visible caption and existing calls unchanged.

Today `displayDialog` takes one string for the close button, `buttonText`, and assigns it to `dismissButton.text` when it is not null or empty. Nothing in the call addresses the button's content description, so unless the layout sets one, a screen reader falls back to the caption. A caller who wants something more helpful spoken has to lengthen the caption for everyone, or look up the button in the returned dialog and set the description itself.

The natural fix is an optional `buttonContentDescription`, treated like the other texts: applied when it has content, otherwise the button is left alone. The awkward part is where it goes. A defaulted parameter before `closure` would break callers passing the lambda as a fourth positional argument, and one after it would break callers using trailing lambda syntax. `TaxiSubsidySchemeActivity` already calls this function, so I prefer a second overload with five parameters, keeping `closure` last. The four-parameter form keeps its signature and delegates with `null`. The `@Suppress` annotation belongs with the long body, so it moves to the new overload.

Take `buttonText` "OK". At present the caption is "OK" and there is no argument for anything else. With the new overload and a description of "Close and return to the form", the button still shows "OK" while its `contentDescription` holds the longer phrase, which a screen reader uses in preference to the caption. With `null` or "" as the description, the property is never written, so whatever the layout defines survives. Skipping the empty string matters, because a caller forwarding a missing resource value should not overwrite a useful label with nothing.

A test should pin down that the five-argument call sets both properties independently, that null and empty descriptions leave the existing one in place, and that the four-argument call behaves the same as passing `null`. It should also check that clicking the button still runs the closure through either form.

@@ -29,11 +29,25 @@
      * @param closure the onDismiss callback
      * @return A standard error dialog
      */
+    fun displayDialog(
+        context: Context,
+        messageText: String?,
+        buttonText: String?,
+        closure: () -> Unit
+    ): Dialog = displayDialog(context, messageText, buttonText, null, closure)
+
+    /**
+     * Same dialog, with a separate label for screen readers on the close button.
+     *
+     * @param buttonContentDescription Spoken label of the close button; null or empty leaves the
+     * button's content description as the layout defines it
+     */
     @Suppress("LongMethod", "UnusedPrivateMember")
     fun displayDialog(
         context: Context,
         messageText: String?,
         buttonText: String?,
+        buttonContentDescription: String?,
         closure: () -> Unit
     ): Dialog {
         val dialog = Dialog(context, R.style.Theme_ErrorDialog)
@@ -50,6 +64,10 @@
         val dismissButton = dialog.findViewById<View>(R.id.btn_close) as Button
         if (!buttonText.isNullOrEmpty()) {
             dismissButton.text = buttonText
+        }
+        if (!buttonContentDescription.isNullOrEmpty()) {
+            // Only changes what screen readers announce; the visible caption stays as set above.
+            dismissButton.contentDescription = buttonContentDescription
         }
         dismissButton.setOnClickListener { dialog.dismiss() }
         // Fires on every dismissal, whether it comes from the button above or from a caller
